An article record carries a title, summary, keywords and several names, but it has no way to say whether it fits a text the user types. Any screen that wants to narrow a loaded list has to choose the fields and comparison rules itself, and screens would soon disagree. We want the article type to answer such a search for one article and for a whole list. Case is ignored, every typed word must be found somewhere, and a blank query keeps everything. The article body is searched only on request. Parcelling must stay unchanged.

The class is a record that knows how to travel: the header comment describes writeToParcel flattening 28 fields and CREATOR reading them back in the same order. Its class body opens with nothing but blank lines after the BaseCustomViewModel() supertype, and the companion object opens directly with CREATOR. Nothing in either place helps a caller decide whether an article fits a piece of typed text. A caller who needs that must write the comparison by hand and decide alone which fields count.

The need is real because articles are handled as lists. RequestUpArticleViewModel holds an ArrayList<UpArticleResponse> inside its result state, and ListUpArticleAdapter displays UpArticleResponse items. Narrowing that loaded list is therefore a local operation on these records. The choice of searchable fields belongs beside the fields themselves, so that two screens cannot give different answers to the same query.

I want two entry points that share one rule. A member function, matches, answers for a single article, and a companion function, search, applies the same test to a list. Both split the query into words and pass them to one private function. The list version splits only once, before the loop. It returns a new ArrayList in the given order, which is the same collection type that the view model already holds, and it leaves the input list alone.

The matching rule is that every word must occur in at least one field, but different words may be found in different fields. Take an article whose title is "Spring Flower Fair", whose cate_name is "Culture" and whose other searched fields are empty. Today a caller who checks title.contains("flower culture", ignoreCase = true) gets false, although both words describe the article. Under the new rule the query becomes the words "flower" and "culture"; the first is found in title, the second in cate_name, and the result is true. The query "flower sport" gives false, because "sport" occurs nowhere.

Joining all the fields into one string and searching that would be shorter, but a word could then match across the boundary between two fields. Testing each field separately avoids this. The body is different from the short fields: it is long and probably contains markup, so a search for "div" or "span" could match nearly every article. For that reason content takes part only when includeContent is true, and the default is false.

Splitting needs some care at the edges. A query of two spaces splits into three empty strings, which I drop, so no words remain. Kotlin's all returns true for an empty list, so a blank query keeps every article, which is what a cleared search box should do. Repeated or leading spaces disappear in the same way. I also count the ideographic space '\u3000' as a separator, because Chinese input methods commonly produce it and a plain split on ' ' would leave such a query as one long word.

The parcel format must not move. I add only functions and a private companion constant, not constructor properties, so the 28 fields, their write order and the reads in createFromParcel stay as they are, and so do the generated equals and copy. The search relies on the String fields really being non-null, which is the same promise that the comment above createFromParcel depends on. If the response parser can put null into them, that has to be checked separately, since parcelling probably could not cope with it either.

A test should pin down the two-field match, the failing "flower sport" query, a difference in case, a blank query and the ideographic space. It should also use a word that occurs only in content and expect false by default and true with includeContent set. For search, it should check that the order is kept, that the source list is untouched, and that a blank query returns an equal but separate list.

@@ -3,6 +3,9 @@
  * move between Android components as a Parcelable. writeToParcel flattens all 28 fields in one
  * fixed order, and CREATOR reads them back in that same order to rebuild an equal instance, so the
  * two lists must stay in step.
+ *
+ * It also answers local text searches, for one article through matches and for a list through
+ * search. Both apply the same rule and neither touches the flattened form.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -43,6 +46,24 @@
     var app_number: String,
     var region_city_id: String
 ) : BaseCustomViewModel() {
+
+    /**
+     * Tells whether every word of [query] occurs, ignoring case, in at least one searched field.
+     * Different words may be found in different fields, and a blank query matches every article.
+     * The body is long and may hold markup, so it is searched only if [includeContent] is true.
+     */
+    fun matches(query: String, includeContent: Boolean = false): Boolean {
+        return matchesAll(splitQuery(query), includeContent)
+    }
+
+    // Fields are tested one by one, so a word never matches across the border of two fields.
+    private fun matchesAll(words: List<String>, includeContent: Boolean): Boolean {
+        val fields = arrayListOf(title, describes, keywords, cate_name, author_name, app_name)
+        if (includeContent) {
+            fields.add(content)
+        }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
 
 
@@ -90,6 +111,9 @@
     }
 
     companion object {
+        // '\u3000' is the ideographic space that Chinese input methods produce.
+        private val QUERY_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
+
         @JvmField val CREATOR: Parcelable.Creator<UpArticleResponse> = object : Parcelable.Creator<UpArticleResponse> {
             // Each !! asserts a non-null string. Because every String field is non-null,
             // writeToParcel never writes null, so these reads hold for data it wrote.
@@ -97,5 +121,22 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<UpArticleResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the articles that match [query] by the rule of [matches], in their given order.
+         * The result is always a new list, and [articles] itself is not changed.
+         */
+        fun search(
+            articles: List<UpArticleResponse>,
+            query: String,
+            includeContent: Boolean = false
+        ): ArrayList<UpArticleResponse> {
+            val words = splitQuery(query)
+            return articles.filterTo(ArrayList<UpArticleResponse>()) { it.matchesAll(words, includeContent) }
+        }
+
+        // Repeated separators leave empty strings behind, which are dropped here.
+        private fun splitQuery(query: String): List<String> =
+            query.split(*QUERY_SEPARATORS).filter { it.isNotEmpty() }
     }
 }
